A slot pagelet assignment placeholder produces an ID for override made of its target placeholder definition ID and its assignment ID, but that ID only works in one direction. Code holding such an ID has to know the '@' convention to learn which definition or assignment it refers to, or whether a given placeholder is the one meant. The placeholder class should answer these questions itself: recognise a well-formed ID, give back each part, reject malformed input clearly, and say whether a placeholder has a given ID. IDs produced today must stay exactly the same.

The method getIDForOverride builds a string from two IDs: that of the target placeholder definition and that of the assignment. It creates a StringJoiner with the literal "@", adds both and returns the result. For definition ID "p1" and assignment ID "a7" the value is "p1@a7". The composition lives in one method body, and the separator is a bare literal there, so the class knows how to write this form but offers nothing to read it.

That one-way shape is the actual gap. Anyone who holds "p1@a7" and wants the assignment has to search for '@' on their own, decide what to do when it is absent, and hope the convention never shifts. Elsewhere in the program the import code already compares a placeholder's assignment ID with a given assignment ID, so going from an ID to the matching placeholder is a real need here. Whether somebody already splits override IDs by hand is something I still have to check, but the knowledge belongs next to the code that writes the format.

I want four answers from the class: is this string an ID of this form, what is its definition part, what is its assignment part, and does this placeholder have this ID. The first three depend on nothing but the string, so they are static and usable without loading a persistent object. The last one is about an instance and its current relations, so it is an instance method.

The separator becomes a private constant shared by the joiner and the reading side. I keep it private because callers should ask the questions above instead of doing their own splitting again. I also keep the StringJoiner and the order of the two add calls, so the string that comes out is the same as today: "p1" and "a7" still give "p1@a7". That matters because such IDs may be stored somewhere, and this work has no business changing them.

The check isIDForOverride is deliberately strict: exactly one '@', with at least one character on either side. Taking "p1@a7", the first and last '@' are both at index 2, the length is 5, and 2 is less than 4, so it passes. "p1" has no separator, "@a7" has it at index 0, and "p1@" has nothing after it, so all three fail. Null is simply not such an ID and yields false.

A string with two separators needs a decision. "p1@a7@x" could mean the definition "p1" with the assignment "a7@x", or "p1@a7" with "x". Picking the first or the last '@' would silently guess, and a wrong guess leads to the wrong placeholder. I prefer to refuse it. The IDs are probably generated keys that never contain the character, but I would confirm that before relying on the split for arbitrary data.

For the two methods that return a part I considered null or an empty string for malformed input. Both are easy to carry onwards into a lookup that then finds nothing, with the cause long gone. An IllegalArgumentException that includes the offending value is clearer, and callers with doubtful input can ask isIDForOverride beforehand. Both methods share one private helper that validates and returns the separator position, so they cannot drift apart. For "p1@a7" it returns 2, which gives "p1" and "a7".

The instance check, hasIDForOverride, could split the argument and compare the parts one by one. I compare whole strings instead, using getIDForOverride itself. That way, should an ID ever contain '@', a placeholder still recognises the ID it produced, even though the splitting methods refuse it. It also leaves only one definition of what the ID is. A null argument gives false, because equals on a string returns false for null.

There is one trap in reusing getIDForOverride. It dereferences both the target definition and the assignment, so it throws NullPointerException if either is absent. For a method that must produce an ID that is reasonable, and I leave it alone. For a yes or no question it is not: a placeholder lacking one of its two ends has no such ID, so hasIDForOverride checks both for null first and returns false. Elsewhere in the program the audit producer asks whether the assignment or its slot is removed, so placeholders in an incomplete state are probably not purely theoretical.

The ID is computed on each call from the current relations and is not kept. A call to setAssignment with another assignment therefore changes what getIDForOverride returns, and an ID obtained earlier no longer matches. That is correct, but it becomes more noticeable once IDs can be tested against placeholders, so the comment on setAssignment now says so. The class comment describes the form, and the short remark above getIDForOverride turns into proper Javadoc that points at the reading side.

For existing callers nothing should differ. The public static descriptions that the factory fills in keep their names and types, getAssignment is untouched, and getIDForOverride keeps its signature. What is new is additive. The only residual risk I see is a subclass or supertype that already declares a method of the same name and parameters, which is improbable given how specific the names are, and a compile of the module settles it.

Tests should pin the round trip first: "p1@a7" is recognised, its parts are "p1" and "a7", and a placeholder with that definition and assignment reports having it. Then come the refusals: null, "", "p1", "@a7", "p1@" and "p1@a7@x" are all not recognised, and asking for a part of any of them throws IllegalArgumentException. Finally, a placeholder should answer false for "p1@a8", for null, and when its assignment is missing, and it should stop matching "p1@a7" after being given a different assignment.

@@ -12,12 +12,19 @@
 /**
  * Placeholder that links a slot pagelet assignment to a target placeholder definition; its
  * descriptions are static and filled in by SlotPageletAssignmentPlaceholderPOFactory.
+ * <p>
+ * The ID for override of such a placeholder has the form
+ * <code>placeholderDefinitionID@assignmentID</code>. This class both creates that form and takes
+ * it apart again, so other code does not need to know the separator.
  */
 public class SlotPageletAssignmentPlaceholderPO extends NoneOverridingPlaceholderPO implements SlotPageletAssignmentPlaceholder
 {
     // relation and attribute descriptions, set by the factory
     public static AttributeDescription slotPageletAssignmentIDAttribute = null;
     public static RelationDescription assignmentRelation = null;
+
+    // stands between the placeholder definition ID and the assignment ID in an ID for override
+    private static final String OVERRIDE_ID_SEPARATOR = "@";
 
     /**
      * Standard constructor. Required by the ORM engine.
@@ -27,6 +34,25 @@
     public SlotPageletAssignmentPlaceholderPO(ORMObjectFactory factory, SlotPageletAssignmentPlaceholderPOKey key)
     {
         super(factory, key);
+    }
+
+    /**
+     * Checks whether a string is a well-formed ID for override, that is, two non-empty IDs with
+     * exactly one '@' between them.
+     * @param value the string to check, may be null
+     * @return <code>true</code> - if the string can be taken apart
+     *         <code>false</code> - if it is null or malformed
+     */
+    public static boolean isIDForOverride(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int position = value.indexOf(OVERRIDE_ID_SEPARATOR);
+        // A second separator would make the split ambiguous, so it is not accepted.
+        return position > 0 && position < value.length() - 1
+            && position == value.lastIndexOf(OVERRIDE_ID_SEPARATOR);
     }
 
     /**
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the relation 'Assignment'.
+     * Sets the value of the relation 'Assignment'. This also changes the ID for override, so an
+     * ID obtained before may no longer match this placeholder.
      * @param instance of the related reference object
      */
     public void setAssignment(SlotPageletAssignmentPO instance)
@@ -101,16 +128,69 @@
         setRelatedObject(assignmentRelation, instance);
     }
 
-    // target placeholder definition id and assignment id, joined by '@'
+    /**
+     * Returns the target placeholder definition ID and the assignment ID, joined by '@'.
+     * @return ID for override, computed from the current relations
+     * @see #getPlaceholderDefinitionIDOf(String)
+     * @see #getAssignmentIDOf(String)
+     */
     @Override
     public String getIDForOverride()
     {
         // Both parts must be non-null objects, or this throws NullPointerException. For definition
         // ID "p1" and assignment ID "a7" the result is "p1@a7".
-        StringJoiner j = new StringJoiner("@");
+        StringJoiner j = new StringJoiner(OVERRIDE_ID_SEPARATOR);
         j.add(getTargetPlaceholderDefinition().getId());
         j.add(getAssignment().getId());
         return j.toString();
     }
 
+    /**
+     * Checks whether this placeholder currently has the given ID for override.
+     * @param idForOverride the ID to compare with, may be null
+     * @return <code>true</code> - if the ID denotes this placeholder
+     *         <code>false</code> - if not, or if the definition or the assignment is missing
+     */
+    public boolean hasIDForOverride(String idForOverride)
+    {
+        if (getTargetPlaceholderDefinition() == null || getAssignment() == null)
+        {
+            return false;
+        }
+        return getIDForOverride().equals(idForOverride);
+    }
+
+    /**
+     * Returns the placeholder definition ID contained in an ID for override.
+     * @param idForOverride a well-formed ID for override
+     * @return the part before the separator
+     * @throws IllegalArgumentException if the ID is null or malformed
+     */
+    public static String getPlaceholderDefinitionIDOf(String idForOverride)
+    {
+        return idForOverride.substring(0, getSeparatorPosition(idForOverride));
+    }
+
+    /**
+     * Returns the assignment ID contained in an ID for override.
+     * @param idForOverride a well-formed ID for override
+     * @return the part after the separator
+     * @throws IllegalArgumentException if the ID is null or malformed
+     */
+    public static String getAssignmentIDOf(String idForOverride)
+    {
+        int position = getSeparatorPosition(idForOverride);
+        return idForOverride.substring(position + OVERRIDE_ID_SEPARATOR.length());
+    }
+
+    // validates the ID and returns the index of its only separator
+    private static int getSeparatorPosition(String idForOverride)
+    {
+        if (!isIDForOverride(idForOverride))
+        {
+            throw new IllegalArgumentException("Malformed ID for override: " + idForOverride);
+        }
+        return idForOverride.indexOf(OVERRIDE_ID_SEPARATOR);
+    }
+
 }
